When no real map can be adapted, the stand-in map accepts theme, padding, traffic, camera, location and listener calls and silently forgets them. These methods return nothing, so a caller cannot tell that its setup was lost, and a real map that arrives later starts with its defaults. We want the stand-in to remember the latest value of each such setting and be able to pass them all to a real map once, on request. It should still draw nothing, deliver no events and report the same getter values. Destroying it must release whatever it remembers.

The class is the map that callers hold when there is no map. MapAdapter returns a new MapAdapterEmptyImpl in that situation, so a screen probably configures it exactly as it would configure a real one. Today each of those configuration methods has an empty body. setMapTheme, setMapPadding, setTrafficEnabled, setLocationSource, setOnMapClickListener and the rest take their arguments and let them go.

What makes this a weakness rather than a fair no-op is the return type. The header says every add, update, remove, hide and show method returns false, so a caller adding a marker at least has a signal that nothing happened and can add it again later. The setters are void. A caller that sets a padding and registers a click listener gets no hint that both were lost, and if a real map turns up afterwards it starts from its own defaults unless every setup call is repeated by hand.

That difference also draws the boundary for the work. I want to remember only what is lost silently and what has a meaningful latest value: display options, angles, plain camera moves, location settings and listeners. Markers, lines and polygons keep their false result. If I kept them as well, a caller that reacts to false by trying again on the real map would end up adding the same element twice. Best view requests and traffic data commands also stay dropped, because they are one-off requests rather than settings, and the header comment now says so.

There are two natural ways to remember the calls. One is a queue of recorded calls, replayed in order. It is general, but it grows with every repeated setter, and it replays stale values before the final ones. The other is one field per setting, holding the last value. I choose the fields, gathered in a small private class called PendingSettings. Its size is bounded by the number of settings plus one entry per distinct POI name, and I decide the order in which a real map receives the values.

Unset has to be distinguishable from set to false or zero. A primitive boolean for traffic would hand over false even if nobody had ever called setTrafficEnabled, and so would switch off something the real map may enable by default. The scalar settings are therefore boxed, and null means there is nothing to hand over. The same rule covers listeners, the location source, the location option and the collision padding: passing null after a real value forgets that value, and the real map keeps whatever it starts with.

The handover is a new public method, transferSettingsTo, which takes any IMap. It calls nothing beyond the interface methods this class already implements, so it needs no knowledge of the real adapter. It swaps in an empty PendingSettings before applying the old one. This makes the handover happen once: a second call passes nothing on, so it cannot overwrite values that the caller has since changed directly on the real map. If the target is another empty map, that map simply keeps the settings in turn. With a null target the method returns early and the settings stay where they are.

Take setMapPadding(0, 120, 0, 300), followed by setTrafficEnabled(true) and setTrafficEnabled(false). Under the present bodies nothing survives, and a later real map has to be told again. Under the new ones the instance holds a padding of 0, 120, 0, 300 and a traffic value of false. Handing over gives the real map one setMapPadding with those four numbers and one setTrafficEnabled(false). The earlier true never reaches it, and neither does any setting that was not touched, such as the theme.

The camera needs slightly more care because there are two moveCamera forms. After moveCamera(30.0, 120.0) and then moveCamera(latLng, 500f), only the second matters, so storing one form clears the other. The real map receives the single call that came last, in the form and with the duration the caller gave. A null latLng names no place, so it leaves an earlier move standing instead of erasing it. Rather than converting one form into the other, I keep both shapes, since the two may well behave differently on a real map.

Order matters during the handover. Theme, padding and traffic go first, because padding probably affects where a camera target lands on screen. The angles go next and the move after them, so that an angle change does not interrupt an animated move. The location source precedes the enable switch, so that the layer starts with the right source, and the location option follows. Listeners go last, so the handover itself is unlikely to reach the caller as if the user had moved the map.

The getters stay as they are. It is tempting to let getRotateAngle return the stored angle, but it describes a view, and there is still no view that has turned. A caller that reads 0 today goes on reading 0. The comments on getRotateAngle and getSkewAngle give the reason as the setters storing nothing, which stops being true, so they need new wording. The same goes for the comments on camera moves, theme and padding, traffic, clicks and gestures.

Keeping arguments means keeping references, and that is the real cost of this feature. A listener or a location source may well hold a screen, where the present empty bodies hold nothing. Two points let go of them: the handover, and destroy, which currently has an empty body and a comment saying it has nothing to release. It now replaces the kept settings with a fresh empty set, and calling it repeatedly remains harmless. Whether every owner of an empty map calls destroy still has to be checked.

Mutable arguments deserve a thought too. A caller may reuse the Rect it passes to setCollisionGroupPadding, so I copy it, and I build a private Rect for the four padding numbers. The location option is held by reference, because I know of no safe way to copy it. If its owner changes it before the handover, the real map sees the changed state. Nothing here is synchronised, on the assumption that map calls are made from the main thread.

One thing remains to be confirmed against the real adapter: setTrafficEnabled and setTrafficMapVisible may act on the same layer. I hand them over in a fixed order, visibility last, so a caller that sets them to opposite values in the other order could see a different result from the one it had in mind. The fix would be to track which came last, but I would not add that before knowing that the two really overlap. Wiring the handover into the place where a real map becomes available is also a separate step. Until that is done, nothing changes on screen.

A test should use a recording IMap as the target. It should pin down that an untouched instance hands over no calls at all, that the last value wins for a repeated setter, that an explicit false is passed on, that only the later moveCamera form arrives, and that two POI names are both delivered. It should also check that a second handover, or one after destroy, passes nothing, and that both angle getters still return 0 after their setters are called. The Rect cases need a test environment with working Android classes.

@@ -1,8 +1,9 @@
 /*
  * No-op IMap returned when no real map can be adapted. Every add, update, remove, hide and show
- * method returns false. Getters return null, zero or fresh default objects. Void setters, camera
- * moves and listener registrations discard their arguments, so callers get no drawing, movement or
- * events.
+ * method returns false. Getters return null, zero or fresh default objects. Void setters, plain
+ * camera moves and listener registrations cause no drawing, movement or events here, but their
+ * latest arguments are kept, and transferSettingsTo hands them to a real map once there is one.
+ * Best view requests and traffic data commands are dropped.
  */
 package com.didi.nav.driving.sdk.base.map;
 
@@ -19,9 +20,27 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.MyLocationOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAdapterEmptyImpl implements IMap {
+
+    private PendingSettings mPending = new PendingSettings();
+
+    /**
+     * Hands every kept setting to the target and forgets it here, so a second call passes nothing
+     * on. Settings that were never made are not touched on the target. Without a target the
+     * settings stay kept.
+     */
+    public void transferSettingsTo(IMap target) {
+        if (target == null) {
+            return;
+        }
+        PendingSettings pending = mPending;
+        mPending = new PendingSettings();
+        pending.applyTo(target);
+    }
 
     /**
      * Returns null, so callers that need the underlying DidiMap must check for it.
@@ -180,7 +199,7 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-
+        mPending.myLocationEnabled = enabled;
     }
 
     /**
@@ -193,7 +212,7 @@
 
     @Override
     public void setLocationSource(LocationSource locationSource) {
-
+        mPending.locationSource = locationSource;
     }
 
     /**
@@ -232,15 +251,17 @@
     }
 
     /**
-     * Camera moves are dropped; getCameraPosition keeps returning the default.
+     * Camera moves change nothing here, and getCameraPosition keeps returning the default. Only the
+     * latest move of either form is kept for a real map.
      */
     @Override
     public void moveCamera(double lat, double lng) {
+        mPending.keepMove(lat, lng);
     }
 
     @Override
     public void moveCamera(LatLng latLng, float duration) {
-
+        mPending.keepMove(latLng, duration);
     }
 
     /**
@@ -270,53 +291,57 @@
     }
 
     /**
-     * Theme and padding changes are ignored.
+     * Theme and padding have no effect here; the latest values are kept for a real map.
      */
     @Override
     public void setMapTheme(int mapTheme) {
-
+        mPending.mapTheme = mapTheme;
     }
 
     @Override
     public void setMapPadding(int left, int top, int right, int bottom) {
-
-    }
-
-    /**
-     * Has nothing to release; calling it more than once does nothing.
+        mPending.mapPadding = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Releases the kept settings, including listeners and the location source; calling it more than
+     * once is harmless.
      */
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Traffic settings are ignored, including icon size and layer visibility.
+        mPending = new PendingSettings();
+    }
+
+    /**
+     * Traffic settings, including icon size and layer visibility, are only kept for a real map.
      */
     @Override
     public void setTrafficEnabled(boolean isEnabled) {
-
+        mPending.trafficEnabled = isEnabled;
     }
 
     @Override
     public void setTrafficEventIconCustomSize(int iconSize) {
-
+        mPending.trafficEventIconSize = iconSize;
     }
 
     @Override
     public void setTrafficMapVisible(boolean isVisible) {
-
+        mPending.trafficMapVisible = isVisible;
     }
 
 
     @Override
     public void set3DBuildingEnable(boolean isEnable) {
-
+        mPending.buildingEnabled = isEnable;
     }
 
     @Override
     public void setMyLocationOption(MyLocationOption locationOption, float angle, float x, float y) {
-
+        mPending.locationOption = locationOption;
+        mPending.locationOptionAngle = angle;
+        mPending.locationOptionX = x;
+        mPending.locationOptionY = y;
     }
 
     /**
@@ -344,16 +369,16 @@
 
     @Override
     public void setDynamicMapAutoRefresh(boolean autoRefresh) {
-
+        mPending.dynamicMapAutoRefresh = autoRefresh;
     }
 
     @Override
     public void setRotateAngle(float angle) {
-
-    }
-
-    /**
-     * Always reports 0 because setRotateAngle stores nothing.
+        mPending.rotateAngle = angle;
+    }
+
+    /**
+     * Always reports 0, because an angle kept by setRotateAngle turns nothing here.
      */
     @Override
     public float getRotateAngle() {
@@ -362,11 +387,11 @@
 
     @Override
     public void setSkewAngle(float angle) {
-
-    }
-
-    /**
-     * Always reports 0 because setSkewAngle stores nothing.
+        mPending.skewAngle = angle;
+    }
+
+    /**
+     * Always reports 0, because an angle kept by setSkewAngle tilts nothing here.
      */
     @Override
     public float getSkewAngle() {
@@ -375,30 +400,33 @@
 
     @Override
     public void setExtendIconVisible(boolean visible) {
-
+        mPending.extendIconVisible = visible;
     }
 
     @Override
     public void setParkMapVisible(boolean isVisible) {
-
-    }
-
+        mPending.parkMapVisible = isVisible;
+    }
+
+    /**
+     * Kept per POI name, so hiding one POI does not replace what was asked for another.
+     */
     @Override
     public void setPoiHidden(String poiName, boolean isHide) {
-
-    }
-
-    /**
-     * The listener is dropped, so map clicks are never delivered.
+        mPending.poiHidden.put(poiName, isHide);
+    }
+
+    /**
+     * Map clicks are never delivered here; the listener is kept for a real map.
      */
     @Override
     public void setOnMapClickListener(OnMapClickListener mapClickListener) {
-
+        mPending.clickListener = mapClickListener;
     }
 
     @Override
     public void setOnMapLongClickListener(OnMapLongClickListener mapLongClickListener) {
-
+        mPending.longClickListener = mapLongClickListener;
     }
 
     /**
@@ -438,15 +466,163 @@
 
     @Override
     public void setCollisionGroupPadding(Rect padding) {
-
-    }
-
-    /**
-     * The gesture listener is dropped, so no gesture callbacks arrive.
+        mPending.collisionGroupPadding = padding == null ? null : new Rect(padding);
+    }
+
+    /**
+     * No gesture callbacks arrive from here; the listener is kept for a real map.
      */
     @Override
     public void setOnMapGestureListener(OnMapGestureListener mapGestureListener) {
-
+        mPending.gestureListener = mapGestureListener;
+    }
+
+    /**
+     * The latest value of each setting. A null field means there is nothing to hand over, so the
+     * real map keeps its own default.
+     */
+    private static class PendingSettings {
+
+        Integer mapTheme;
+        Rect mapPadding;
+        Boolean trafficEnabled;
+        Integer trafficEventIconSize;
+        Boolean trafficMapVisible;
+        Boolean buildingEnabled;
+        Boolean dynamicMapAutoRefresh;
+        Boolean extendIconVisible;
+        Boolean parkMapVisible;
+        Rect collisionGroupPadding;
+        final Map<String, Boolean> poiHidden = new LinkedHashMap<>();
+
+        Float rotateAngle;
+        Float skewAngle;
+        // At most one of the two move forms is set: the one used last.
+        Double cameraLat;
+        Double cameraLng;
+        LatLng cameraTarget;
+        float cameraDuration;
+
+        LocationSource locationSource;
+        Boolean myLocationEnabled;
+        MyLocationOption locationOption;
+        float locationOptionAngle;
+        float locationOptionX;
+        float locationOptionY;
+
+        OnMapClickListener clickListener;
+        OnMapLongClickListener longClickListener;
+        OnMapGestureListener gestureListener;
+
+        void keepMove(double lat, double lng) {
+            cameraLat = lat;
+            cameraLng = lng;
+            cameraTarget = null;
+        }
+
+        /**
+         * A null target names no place, so an earlier move stays kept.
+         */
+        void keepMove(LatLng latLng, float duration) {
+            if (latLng == null) {
+                return;
+            }
+            cameraTarget = latLng;
+            cameraDuration = duration;
+            cameraLat = null;
+            cameraLng = null;
+        }
+
+        /**
+         * Padding goes before the camera, and listeners go last so that they are not in place while
+         * the handover itself moves the map.
+         */
+        void applyTo(IMap map) {
+            applyDisplay(map);
+            applyCamera(map);
+            applyLocation(map);
+            applyListeners(map);
+        }
+
+        private void applyDisplay(IMap map) {
+            if (mapTheme != null) {
+                map.setMapTheme(mapTheme);
+            }
+            if (mapPadding != null) {
+                map.setMapPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom);
+            }
+            if (trafficEnabled != null) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (trafficEventIconSize != null) {
+                map.setTrafficEventIconCustomSize(trafficEventIconSize);
+            }
+            if (trafficMapVisible != null) {
+                map.setTrafficMapVisible(trafficMapVisible);
+            }
+            if (buildingEnabled != null) {
+                map.set3DBuildingEnable(buildingEnabled);
+            }
+            if (dynamicMapAutoRefresh != null) {
+                map.setDynamicMapAutoRefresh(dynamicMapAutoRefresh);
+            }
+            if (extendIconVisible != null) {
+                map.setExtendIconVisible(extendIconVisible);
+            }
+            if (parkMapVisible != null) {
+                map.setParkMapVisible(parkMapVisible);
+            }
+            if (collisionGroupPadding != null) {
+                map.setCollisionGroupPadding(collisionGroupPadding);
+            }
+            for (Map.Entry<String, Boolean> entry : poiHidden.entrySet()) {
+                map.setPoiHidden(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The angles go first, so that setting them does not interrupt an animated move.
+         */
+        private void applyCamera(IMap map) {
+            if (rotateAngle != null) {
+                map.setRotateAngle(rotateAngle);
+            }
+            if (skewAngle != null) {
+                map.setSkewAngle(skewAngle);
+            }
+            if (cameraTarget != null) {
+                map.moveCamera(cameraTarget, cameraDuration);
+            } else if (cameraLat != null && cameraLng != null) {
+                map.moveCamera(cameraLat, cameraLng);
+            }
+        }
+
+        /**
+         * The source goes before the switch, so that the location layer starts with it.
+         */
+        private void applyLocation(IMap map) {
+            if (locationSource != null) {
+                map.setLocationSource(locationSource);
+            }
+            if (myLocationEnabled != null) {
+                map.setMyLocationEnabled(myLocationEnabled);
+            }
+            if (locationOption != null) {
+                map.setMyLocationOption(locationOption, locationOptionAngle, locationOptionX, locationOptionY);
+            }
+        }
+
+        private void applyListeners(IMap map) {
+            if (clickListener != null) {
+                map.setOnMapClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                map.setOnMapLongClickListener(longClickListener);
+            }
+            if (gestureListener != null) {
+                map.setOnMapGestureListener(gestureListener);
+            }
+        }
     }
 
 }
